Typing an address such as localhost:8080/index.html without a protocol should open that host, yet the field takes the text before any colon for a protocol and the user lands on the unknown-URL page. The same goes for a path or address with a colon further along, such as /tmp/a:b. Both should be guessed like other input without a protocol. Real protocols and drive letters must keep working as they do now.

The protocol guess rests on i=s.indexOf(':'). Only when that gives -1 does the code enter the branch that, by its comment, guesses from the first characters. Any first colon in s, except one at index 1, therefore counts as the end of a protocol, wherever else it stands. That is too generous, because a colon also separates a host from its port and may occur freely in a path. Such text goes on unchanged, and java.net.URL then rejects it, since it names no protocol that has a handler or no protocol at all.

Two inputs show it. For "localhost:8080/index.html" indexOf gives 9, so nothing is guessed and the URL class sees a protocol called localhost. For "/tmp/a:b" it gives 6, again no guess, although the leading slash makes a protocol impossible. With a dedicated lookup, findProtocolEnd, both give -1 and reach the guessing branch, which should then treat the first as an http host and the second as a file, as it probably does for the same inputs without a colon.

The first rule is simple: a slash or backslash before the first colon means the colon lies in a path, so there is no protocol. The port rule needs more care, because "file:123" has the same shape as "localhost:8080". A fixed list of known protocols would settle that, but it would go stale and could miss any the program registers for itself. I prefer to ask the URL class: if the text already builds as it stands, its colon is kept. So "file:123" still gives 4, and only text that cannot become a URL today is read as host and port. The price is that something like "tel:5551234", with no handler for tel, is now tried as a host instead of being refused at once. I accept that, since the two cannot be told apart by shape.

Drive letters need their own protection. The port test applies only to a colon beyond index 1, so "e:\x" still gives 1, and so does "e:80". A host with a one-letter name and a port thus stays a drive, which is the existing reading and not worth upsetting. A port must have at least one digit and be followed by a slash or the end of the text, so "localhost:" and "localhost:80x" are still taken as having a protocol and still fail. An absurdly long port number passes the digit test, but the URL class refuses it later.

A test should pin down the two failing inputs, "//localhost:8080/x", which also starts with a slash, and "~/a:b", where the slash at index 1 comes before the colon. Beside them it should hold "http://localhost:8080/", "file:123" and "e:\x" to what they give now. The method is private, so such a test probably has to go through the field's action and look at the URL the frame receives.

@@ -110,7 +110,7 @@
 	     * try and guess at what it is. is there a protocol?
 	     * http:.... file:... etc.
 	     */
-	    i=s.indexOf(':');
+	    i=findProtocolEnd(s);
 	    if(i==-1) {
 		/**
 		 * guess based on the first characters:
@@ -157,6 +157,43 @@
 	return url;
     }
 
+    /**
+     * Find the colon that ends the protocol (or drive letter).
+     * Returns -1 if there is none, even if the text has a colon elsewhere:
+     *
+     * /tmp/a:b         colon in a path
+     * localhost:8080   colon before a port
+     */
+    private int findProtocolEnd(String s)
+    {
+	int colon=s.indexOf(':');
+
+	// a colon behind a slash belongs to the path
+	for(int j=0; j<colon; j++) {
+	    char c=s.charAt(j);
+	    if(c=='/'||c=='\\')
+		return -1;
+	}
+
+	// index 1 is a drive letter, never a host
+	if(colon>1) {
+	    int end=colon+1;
+	    while(end<s.length()&&Character.isDigit(s.charAt(end)))
+		end++;
+
+	    if(end>colon+1&&(end==s.length()||s.charAt(end)=='/')) {
+		// looks like host:port, unless it is a URL already. ex: "file:123"
+		try {
+		    new URL(s);
+		} catch (MalformedURLException e) {
+		    return -1;
+		}
+	    }
+	}
+
+	return colon;
+    }
+
 
     /**
      * Document window observer
